When an SMS code request fails with a known server error, the registration screen state gets the matching signal but not the server's message. The stored error info keeps whatever an earlier failure left there, so the explanation can be missing or belong to another error. A known SMS code failure should record its own server message before its signal fires, as a failed registration already does. Registration should also recognise the "too many SMS attempts" error, storing the message and raising the same signal as the SMS code request. Signals that fire today must keep their values and order.

The SMS code request and the registration request share several server exceptions, but they treat them differently. In `onPerformRegistrationEvent`, the handlers for `PhoneUsedException`, `SmsCodeRequestTooFast`, `SmsCodeTooManyCodes` and `SmsCodeRequestFailed` first write an `ErrorInfo` with the server's `httpMessage` and then fire the signal. In `onPerformSmsCode`, the handlers for the same four exceptions only fire the signal, and so does the one for `SmsCodeRequestFailedTooManyTimes`. The text that the server sent with the failure is dropped.

Losing the text is only half of the problem. `errorInfo` is state, so it keeps its last value until something replaces it. If a registration fails first and an SMS code request fails afterwards, `smsRequestFailed` fires while `errorInfo` still describes the registration failure. Any observer that reacts to the signal by reading `errorInfo` gets the wrong explanation. Whether the screen reads it at that moment still has to be checked, but the state is inconsistent either way.

Here is a concrete sequence. Registration fails with `PhoneUsedException` and the message "Номер занят", so `errorInfo` holds that text. The user then requests a code, and the server answers with `SmsCodeRequestFailed` and the message "Код не отправлен". Under the present lines `smsRequestFailed` fires and `errorInfo` still says "Номер занят". Under the new lines `errorInfo` becomes "Код не отправлен" first, and then the same signal fires.

The opposite gap exists in registration. `onPerformSmsCode` maps `SmsCodeRequestFailedTooManyTimes` to `tooManyAttempts`, but the registration chain goes from `SmsCodeRequestFailed` straight to `NeedCaptchaException` and has no handler for that exception. It is therefore left to the rest of the chain, probably to the generic error handler. I add a handler that stores the message and fires `tooManyAttempts`, and I place it after `SmsCodeRequestFailed`. Returning `true` marks the error as handled, so the generic reaction to this one exception gives way to the specific signal.

Copying the existing expression into six more lambdas would work, but it already stands in nine places across registration and Yandex login. I prefer one private function, `getServerErrorInfo`, that turns an exception into an `ErrorInfo`, and I use it in all three chains. All known server failures that store their message then do so by the same rule. I keep the `accept` calls in the handlers, because the order of storing and signalling matters and should be readable at each handler.

The existing expression casts to `BaseServerException` with `as`. For four of the five SMS errors, registration already relies on that cast. For `SmsCodeRequestFailedTooManyTimes` nothing in these handlers confirms it, although the class is probably a sibling of the others. I therefore use `as?` inside the function, so an exception of another type gives an empty message instead of a `ClassCastException` in the middle of error handling. A null `httpMessage` still becomes an empty string through `orEmpty`. An empty message also replaces an older one, which is right, because the older text does not describe the new failure.

There is one side effect to accept deliberately. `ErrorInfo` also carries `is155Error`, the flag that captcha error display depends on, and the function passes `false` for it. A known SMS failure after a captcha failure therefore clears the flag. The registration handlers already do the same for their known errors, and the latest failure is indeed not a captcha failure. I mention this in the header comment, since that comment explains where the flag comes from.

The signals themselves do not change in the SMS chain. If the server reports `SmsCodeRequestTooFast` with `secondsRemain` equal to 30, `smsRequestTooFast` receives 30 under both the present and the new lines. The difference is that `errorInfo` is written just before it. `SmsCodeTooManyCodes` likewise still passes its time through `getCorrectTime`. I do not add a captcha handler to the SMS request, because that would silence the generic handler for an error that this request may never receive.

The reach outside this class is small. The constructor keeps its single `BaseReactorDependency` parameter, so the factory that builds the reactor is unaffected, and `RegistrationErrorDispatcher` still receives the same type. No state field or signal is new, because `errorInfo` and `tooManyAttempts` are both used here already. Observers of `errorInfo` do get extra updates after SMS failures, so it is worth checking that no screen shows both that text and a message of its own for the signal.

Tests should pin down the order as well as the content. For each of the five SMS exceptions, a test should check that `errorInfo` holds that exception's message at the moment the signal arrives, starting from a state with an older message in it. One case should use a null `httpMessage` and expect an empty string. Another should send `SmsCodeRequestFailedTooManyTimes` through registration and expect both the stored message and `tooManyAttempts`. A last one should start with `is155Error` set and confirm that a known SMS failure clears it.

@@ -7,7 +7,8 @@
  * other errors are left to the generic handler from getErrorHandler, added last in each chain.
  * Handlers depend on state that earlier events set: the phone prefill and the Sber button depend
  * on the action type in screenBundle, and captcha error display reads the is155Error flag that
- * failed registration or Yandex login stores in errorInfo.
+ * failed registration or Yandex login stores in errorInfo. A known SMS code request error also
+ * replaces errorInfo, storing the server's message with is155Error set to false.
  */
 package ru.obvivel.app.f_auth.registration
 
@@ -57,6 +58,10 @@
     dependency: BaseReactorDependency
 ) : BaseReactor<RegistrationEvent, RegistrationStateHolder>(dependency) {
 
+    /**
+     * Each known server exception first stores the server's message in errorInfo and then fires
+     * its signal, so an observer of the signal never reads the message of an earlier failure.
+     */
     private fun onPerformSmsCode(
         stateHolder: RegistrationStateHolder,
         event: PerformSmsCode
@@ -68,25 +73,30 @@
         // passes it formatted by getCorrectTime.
         val value = RequestMapper.builder(request).mapLoading(mappers.loading.simple<TimerSms, TimerSms?>())
             .handleError(SmsCodeRequestTooFast::class) { exception, _, _ ->
+                accept(errorInfo, getServerErrorInfo(exception))
                 accept(smsRequestTooFast, (exception as SmsCodeRequestTooFast).secondsRemain)
                 true
             }
-            .handleError(SmsCodeRequestFailed::class) { _, _, _ ->
+            .handleError(SmsCodeRequestFailed::class) { exception, _, _ ->
+                accept(errorInfo, getServerErrorInfo(exception))
                 accept(smsRequestFailed)
                 true
             }
             .handleError(SmsCodeTooManyCodes::class) { exception, _, _ ->
+                accept(errorInfo, getServerErrorInfo(exception))
                 accept(
                     smsRequestTooManyCodes,
                     getCorrectTime((exception as SmsCodeTooManyCodes).secondsRemain)
                 )
                 true
             }
-            .handleError(SmsCodeRequestFailedTooManyTimes::class) { _, _, _ ->
+            .handleError(SmsCodeRequestFailedTooManyTimes::class) { exception, _, _ ->
+                accept(errorInfo, getServerErrorInfo(exception))
                 accept(tooManyAttempts)
                 true
             }
-            .handleError(PhoneUsedException::class) { _, _, _ ->
+            .handleError(PhoneUsedException::class) { exception, _, _ ->
+                accept(errorInfo, getServerErrorInfo(exception))
                 accept(phoneUsed)
                 true
             }
@@ -111,6 +121,15 @@
         }
     }
 
+    /**
+     * Builds the ErrorInfo of a known server failure that is not a captcha error. The message is
+     * empty if the server sent none or if the exception is not a BaseServerException.
+     */
+    private fun getServerErrorInfo(exception: Throwable?): ErrorInfo {
+        val message = (exception as? BaseServerException)?.httpMessage.orEmpty()
+        return ErrorInfo(message, false)
+    }
+
     private fun onValidationStatus(
         stateHolder: RegistrationStateHolder,
         event: ValidationResult
@@ -148,22 +167,22 @@
         val mappers = RequestMappers
         val value = RequestMapper.builder(request).mapLoading(mappers.loading.simple<Unit, Unit?>())
             .handleError(AccountAlreadyExistsException::class) { exception, _, _ ->
-                accept(errorInfo, ErrorInfo((exception as BaseServerException).httpMessage.orEmpty(), false))
+                accept(errorInfo, getServerErrorInfo(exception))
                 accept(accountAlreadyExists)
                 true
             }
             .handleError(PhoneUsedException::class) { exception, _, _ ->
-                accept(errorInfo, ErrorInfo((exception as BaseServerException).httpMessage.orEmpty(), false))
+                accept(errorInfo, getServerErrorInfo(exception))
                 accept(phoneUsed)
                 true
             }
             .handleError(SmsCodeRequestTooFast::class) { exception, _, _ ->
-                accept(errorInfo, ErrorInfo((exception as BaseServerException).httpMessage.orEmpty(), false))
+                accept(errorInfo, getServerErrorInfo(exception))
                 accept(smsRequestTooFast, (exception as SmsCodeRequestTooFast).secondsRemain)
                 true
             }
             .handleError(SmsCodeTooManyCodes::class) { exception, _, _ ->
-                accept(errorInfo, ErrorInfo((exception as BaseServerException).httpMessage.orEmpty(), false))
+                accept(errorInfo, getServerErrorInfo(exception))
                 accept(
                     smsRequestTooManyCodes,
                     getCorrectTime((exception as SmsCodeTooManyCodes).secondsRemain)
@@ -171,8 +190,13 @@
                 true
             }
             .handleError(SmsCodeRequestFailed::class) { exception, _, _ ->
-                accept(errorInfo, ErrorInfo((exception as BaseServerException).httpMessage.orEmpty(), false))
+                accept(errorInfo, getServerErrorInfo(exception))
                 accept(smsRequestFailed)
+                true
+            }
+            .handleError(SmsCodeRequestFailedTooManyTimes::class) { exception, _, _ ->
+                accept(errorInfo, getServerErrorInfo(exception))
+                accept(tooManyAttempts)
                 true
             }
             .handleError(NeedCaptchaException::class) { _, _, _ ->
@@ -279,19 +303,19 @@
         val request = dataRequest.mapData(mappers.data.default())
             .mapLoading(mappers.loading.default<LoginInfo, LoginInfo?>())
             .handleError(LoginInfoInvalidException::class) { exception, _, _ ->
-                accept(errorInfo, ErrorInfo((exception as BaseServerException).httpMessage.orEmpty(), false))
+                accept(errorInfo, getServerErrorInfo(exception))
                 true
             }
             .handleError(AccountNotExistsException::class) { exception, _, _ ->
-                accept(errorInfo, ErrorInfo((exception as BaseServerException).httpMessage.orEmpty(), false))
+                accept(errorInfo, getServerErrorInfo(exception))
                 true
             }
             .handleError(AccountBlockedException::class) { exception, _, _ ->
-                accept(errorInfo, ErrorInfo((exception as BaseServerException).httpMessage.orEmpty(), false))
+                accept(errorInfo, getServerErrorInfo(exception))
                 true
             }
             .handleError(SnackServerException::class) { exception, _, _ ->
-                accept(errorInfo, ErrorInfo((exception as BaseServerException).httpMessage.orEmpty(), false))
+                accept(errorInfo, getServerErrorInfo(exception))
                 true
             }
             .handleError(NeedCaptchaException::class) { _, _, _ ->
